Handing StackedCardAdapter a new list through setData changes nothing on screen by itself: the list is swapped silently, and the old cards stay until someone refreshes the adapter by hand. The cards should follow the data as soon as setData is called, and cards whose content has not changed should not be rebound needlessly. Callers that alter a list and pass it again, or still refresh the adapter themselves, must keep working. A null entry in the list should show no card, whereas today it can show the text, image and tap target of a previous card.

Today setData does one thing: it assigns the incoming list to mList inside a try block. The RecyclerView is never told, although getItemCount reads mList?.size straight away. Between the assignment and a manual refresh, the adapter therefore reports one count while the view still works from another. Anyone who forgets the refresh gets stale cards, and a shorter list can leave the RecyclerView asking for positions that no longer exist.

The smallest remedy is to call notifyDataSetChanged at the end of setData. That is correct, but it rebinds every visible card, and each bind asks GlideUtils to display the image again, even when only one title differs. DiffUtil ships with the same RecyclerView library and reports only the positions that really change, so I prefer it wherever the old state is known for certain.

That certainty is the delicate part. setData keeps the caller's list by reference, so the caller can add to it or clear it afterwards. If I diff against mList itself, an appended list passed a second time is compared with itself and yields no change. If the caller clears the old list before passing a different one, the diff starts from a wrong old size and the RecyclerView receives inconsistent notifications. So I keep a separate copy, mShownList, taken at each setData call. When the previous list no longer equals that copy, I give up on the diff and call notifyDataSetChanged, which is safe from any state. I do not make mList itself a copy, because a caller that alters its list and then refreshes the adapter by hand would stop seeing its changes.

For the comparison, id decides whether two entries are the same card. The content check has to cover more than what is drawn: the click listener captures the bean at bind time and passes auth, id, link and title to jump2. If only link changes and the card is not rebound, a tap follows the old link. I therefore compare title, reserTime, cdnl, urls, auth and link, while id is already settled by the first check. Repeated ids are acceptable to DiffUtil; they only make the matching less precise.

Take a list holding id 1 titled "One" and id 2 titled "Two", followed by a new list with an identical id 1, id 2 titled "Second" and a new id 3. Under the present code, setData swaps the reference and sends no notification. With the change, the adapter reports a change at position 1 and an insertion at position 2, and position 0 is left alone. If the caller instead adds id 3 to the original list and passes that same list again, the previous list has three entries while the copy has two, so the whole adapter is refreshed.

Null entries need attention too, because onBindViewHolder skips them and leaves a recycled holder as it was. A position that goes from a bean to null would be rebound and still show the old card. Emptying the text and the ImageView is not enough on its own, since an image load already under way could probably still fill the view later. Making itemView INVISIBLE hides all of it and stops touches while the slot keeps its place, and a real bean sets it back to VISIBLE. In the comparison, null and a bean whose id is null count as the same item, but their contents differ, so the card is still rebound.

One limit remains: if a caller changes a field of an OldImage object in place, the copy holds that same object and no difference can be found. Such a caller still has to refresh the adapter itself, as it does today, and the comment on setData should say so. A caller that already calls notifyDataSetChanged after setData merely adds a full refresh on top, which is harmless.

Because setData now notifies, it belongs on the main thread and outside a layout pass. The existing catch passes a failure to MethodExceptionHandler, and mList is assigned before the copying and comparing, so the new data is in place even then. The diff also runs on the calling thread, which is fine for the short lists I expect here. Whether the layout manager used with these cards handles single item changes well still has to be checked.

A test should register an AdapterDataObserver and pin down the change and insertion from the example, the full refresh for an altered list, and silence when equal content is passed again. It should also cover a changed link with the same title, a null list after a filled one, and a holder bound first to a bean, then to null, then to a bean again.

@@ -1,14 +1,16 @@
 /*
  * Shows OldImage cards in the default_card_itme2 layout with title, reserTime and an image loaded
  * from cdnl joined to urls. Tapping a card passes auth, id, link and title to JumpUtils.jump2.
- * Data arrives only through setData, which replaces the list without notifying the adapter. Any
- * failure while binding or jumping is passed to MethodExceptionHandler.
+ * Data arrives only through setData, which replaces the list and notifies the adapter of the cards
+ * that differ. Any failure while updating, binding or jumping is passed to MethodExceptionHandler.
  */
 package com.ld.phonestore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.commonlib.utils.GlideUtils
 import com.ld.game.entry.OldImage
@@ -20,6 +22,10 @@
 class StackedCardAdapter : RecyclerView.Adapter<CusBaseViewHolder>() {
 
     private var mList: List<OldImage>? = null
+
+    // Copy of mList as it was at the last setData call. mList itself belongs to the caller, who may
+    // alter it at any time.
+    private var mShownList: List<OldImage?> = emptyList()
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
@@ -33,9 +39,24 @@
         return false
     }
 
+    /**
+     * Replaces the cards and notifies the adapter, so call it on the main thread. Fields changed in
+     * place on an OldImage that is already in the list are not detected.
+     */
     fun setData(list: List<OldImage>?) {
         try {
+            val previousList = mList
             mList = list
+            val oldItems = mShownList
+            val newItems: List<OldImage?> = list?.toList() ?: emptyList()
+            mShownList = newItems
+            // If the caller altered the previous list, the copy may not match what the RecyclerView
+            // knows, and a diff based on it would be wrong.
+            if (previousList.orEmpty() != oldItems) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -50,8 +71,9 @@
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         try {
             val dataBean = mList?.get(position)
-            // A null entry skips binding, so a recycled holder keeps the previous card's text,
-            // image and click listener.
+            // A null entry skips binding and its card is hidden, because a recycled holder keeps the
+            // previous card's text, image and click listener.
+            holder.itemView.visibility = if (dataBean != null) View.VISIBLE else View.INVISIBLE
             if (dataBean != null) {
                 val content = holder.itemView.context
                 holder.setText(R.id.title_tv, "${dataBean.title}")
@@ -75,4 +97,28 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    private class CardDiffCallback(
+        private val oldItems: List<OldImage?>,
+        private val newItems: List<OldImage?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        // Includes auth and link, because the click listener uses the bean captured at bind time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old === new
+            return old.title == new.title && old.reserTime == new.reserTime &&
+                old.cdnl == new.cdnl && old.urls == new.urls &&
+                old.auth == new.auth && old.link == new.link
+        }
+    }
 }
